The share sheet has six buttons, but only four of them do anything. Tapping "copy link" or the Sina Weibo button just closes the sheet, so the user believes something happened when nothing did. Copy link should put the page link on the clipboard, and the Sina button should share to Weibo like the other platforms do. The user also gets no feedback at all. A successful, failed or cancelled share, and a completed copy, should each be confirmed with a short toast. This matters because the sheet stays silent either way and then disappears.

Right now every tap on the sheet starts the same way. A UMWeb is built from link, title and description, with a fixed remote thumbnail. Then the view id is switched on. Four cases (btnWx, btnQQ, btnZone, btnWxCircle) each hand that object to a new ShareAction, with the matching SHARE_MEDIA value and the shared shareListener. The btnLink case is a bare break, and so is btnSina, whose body is just a blank line. After the switch, dismissAllowingStateLoss closes the sheet no matter which button was pressed. The class comment says as much: the media object is built for every click, and only four buttons use it.

So two of the six visible actions are dead. In the layout they look like real buttons, but tapping them only closes the sheet. On top of that, shareListener implements all four UMShareListener callbacks with empty bodies. Even the working buttons never say whether the share went through. When the user comes back from WeChat after cancelling, nothing on screen tells them what happened.

I want each button to do what its label promises. The four existing platforms keep their exact SHARE_MEDIA values. btnSina shares to SHARE_MEDIA.SINA through the same chain. btnLink copies the link through the system ClipboardManager, because the point of "copy link" is to paste it anywhere, with no share SDK in between. The result callbacks and the copy report back with toasts: "分享成功" on result, "分享失败" on error, "分享已取消" on cancel, and "链接已复制" after a copy.

The four share cases already repeat the same ShareAction chain, and only the platform differs. Adding a fifth copy of the chain would make that worse. So I am pulling the chain into a private share(SHARE_MEDIA platform) method, and pulling the UMWeb construction into buildWeb(Activity), which keeps the same title, thumbnail and description calls and their comments. The switch then shrinks to one call per case. With this split, the media object is only built when a share actually starts. The copy path no longer builds a UMWeb and a UMImage it never uses. The comment that explains building the object before the switch goes away, because it would no longer be true.

I considered keeping the UMWeb built before the switch and only filling in the two empty cases. That would keep five nearly identical lines in the switch. It would also keep building a thumbnail request object for the copy button, and the copy button is exactly the case where no media is needed. Moving the build into share() is a small step, and it leaves one place where a platform share is assembled.

The toasts are where timing matters. Umeng usually delivers onResult, onError and onCancel after the user returns from the other app. By then dismissAllowingStateLoss has long since run and the fragment has probably been detached. getActivity() would then return null, so a toast built from it inside the callback could crash or simply not show. To avoid that, onViewClicked stores the activity's application context in a new appContext field before the switch runs. A small showToast helper uses that field and does nothing while the field is null. The application context outlives the dialog and does not leak the activity, so it is a safe thing to hold.

appContext is only ever set inside a click, and shares only start from a click. So any callback that arrives has a context ready. A sheet rebuilt through the no-argument constructor is closed by BaseDialog before anyone can tap it, and its appContext just stays null. It never shows a toast, which is right.

share() and copyLink() both read getActivity() again and return early if it is null. Normally a click on a shown dialog has a host activity. The early return only covers a click delivered while the dialog is being torn down. In that case the old code would have passed null straight into ShareAction, and quietly doing nothing is better.

For the copy itself, an empty or null link is possible in principle. The fields stay null on the no-argument path, and a caller could pass an empty string. Putting an empty clip on the clipboard and claiming "链接已复制" would be a lie. So TextUtils.isEmpty(link) gets a short "链接为空，无法复制" and no clipboard write. getSystemService for CLIPBOARD_SERVICE can in theory return null, and that gets "复制失败". Otherwise, ClipData.newPlainText(title, link) is set as the primary clip, with the page title as the clip label. The WebView screen passes mTitle.getText().toString() as the title, which is never null.

Take an example. The WebView screen opens the sheet with link "https://example.org/a" and title "活动". Today, tapping btnLink builds a UMWeb, skips the switch body and closes the sheet, and the clipboard is unchanged. With the new code, the clipboard holds "https://example.org/a" under the label "活动", "链接已复制" appears, and the sheet closes. Tapping btnSina today also only closes. Now it starts a ShareAction with SHARE_MEDIA.SINA and the same UMWeb the other platforms get, and a toast appears when Umeng reports back.

Second example: the user taps btnWx and then cancels inside WeChat. Today the empty onCancel runs and nothing is shown. Now onCancel calls showToast with "分享已取消", using the application context saved at click time. It shows even though the sheet closed before WeChat opened. onStart stays empty, because a "starting" toast right before the app switch would be noise.

A few things stay the same. Every click still ends in dismissAllowingStateLoss, in the same place after the switch. The three-argument constructor, the field names and onViewClicked keep their signatures, which the generated view binding relies on. The WebView screen's call is untouched. The thumbnail address and the 210 dp window setup in onStart are also unchanged. The class comment at the top does need rewriting. It currently says only four buttons hand the object to a ShareAction, which will be wrong once Sina shares and the link button copies.

For imports I need android.app.Activity for the helpers' parameter and locals, and ClipData, ClipboardManager and Context from android.content. I also need TextUtils for the empty check and Toast for the feedback. None of these go beyond the platform and the Umeng classes the file already uses.

A test should pin down the following. With a non-empty link, tapping btnLink leaves that exact link as plain text on the clipboard, and the sheet is dismissed. With an empty link there is no clipboard write and the empty-link toast shows. Each of the five share buttons passes its own SHARE_MEDIA value, with SINA for btnSina. Calling the listener's onResult, onError and onCancel after the dialog has been dismissed shows the matching message and does not throw.

@@ -1,19 +1,27 @@
 /*
  * Bottom sheet, full width and 210 dp high, that shares one web link with a title and description.
- * Every button click builds the same web media object. For four of the buttons it hands that
- * object to a ShareAction for the matching SHARE_MEDIA platform, and every click then closes the
- * dialog. Link, title and description are set only by the three-argument constructor.
+ * The WeChat, WeChat Moments, QQ, Qzone and Sina buttons each build the web media object and hand
+ * it to a ShareAction for the matching SHARE_MEDIA platform; the link button copies the link to the
+ * clipboard instead. The outcome of a share or a copy is reported with a short toast, and every
+ * click then closes the dialog. Link, title and description are set only by the three-argument
+ * constructor.
  */
 package com.fentetra.doubleflyparents.widget.dialog;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +59,12 @@
     private String description;
 
     /**
+     * Application context saved on each click, so share results that arrive after the dialog has
+     * closed can still show a toast. Null until the first click.
+     */
+    private Context appContext;
+
+    /**
      * The system re-creates a shown dialog through this constructor; BaseDialog then closes it.
      */
     public ShareDialog() {
@@ -98,53 +112,108 @@
     }
 
     /**
-     * Callback handed to every ShareAction for the start, result, error and cancel events.
-     */
-    private UMShareListener shareListener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA share_media) {
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-        }
-    };
-
-    @OnClick({R.id.btnWx, R.id.btnQQ, R.id.btnZone, R.id.btnWxCircle, R.id.btnLink, R.id.btnSina})
-    public void onViewClicked(View view) {
-        // Built before the switch, so the media object is created whichever button was tapped.
+     * Builds the web media object for one share. The thumbnail is the same remote image for every
+     * platform.
+     */
+    private UMWeb buildWeb(Activity activity) {
         UMWeb web = new UMWeb(link);
         web.setTitle(title);//标题
         // UMImage here takes a remote image address as the thumbnail.
-        web.setThumb(new UMImage(getActivity(), "http://assets.example/static/images/product_icon/durian.png"));  //缩略图
+        web.setThumb(new UMImage(activity, "http://assets.example/static/images/product_icon/durian.png"));  //缩略图
         web.setDescription(description);//描述
+        return web;
+    }
+
+    /**
+     * Starts a share of the link to one platform. Does nothing once the dialog has lost its host.
+     */
+    private void share(SHARE_MEDIA platform) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // ShareAction needs the host activity; the chain sets the callback, target platform and
+        // media, and share() starts the share.
+        new ShareAction(activity).setCallback(shareListener).setPlatform(platform).withMedia(buildWeb(activity)).share();
+    }
+
+    /**
+     * Puts the plain link on the system clipboard, labelled with the title, so it can be pasted
+     * into any app.
+     */
+    private void copyLink() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(link)) {
+            showToast("链接为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        showToast("链接已复制");
+    }
+
+    private void showToast(String message) {
+        if (appContext != null) {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Callback handed to every ShareAction for the start, result, error and cancel events.
+     */
+    private UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            showToast("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            showToast("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            showToast("分享已取消");
+        }
+    };
+
+    @OnClick({R.id.btnWx, R.id.btnQQ, R.id.btnZone, R.id.btnWxCircle, R.id.btnLink, R.id.btnSina})
+    public void onViewClicked(View view) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            // Kept for the share callback, which usually arrives after this dialog has closed.
+            appContext = activity.getApplicationContext();
+        }
         switch (view.getId()) {
             case R.id.btnWx:
-                // ShareAction needs the host activity; the chain sets the callback, target
-                // platform and media, and share() starts the share.
-                new ShareAction(getActivity()).setCallback(shareListener).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share();
+                share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.btnQQ:
-                new ShareAction(getActivity()).setCallback(shareListener).setPlatform(SHARE_MEDIA.QQ).withMedia(web).share();
+                share(SHARE_MEDIA.QQ);
                 break;
             case R.id.btnZone:
-                new ShareAction(getActivity()).setCallback(shareListener).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).share();
+                share(SHARE_MEDIA.QZONE);
                 break;
             case R.id.btnWxCircle:
-                new ShareAction(getActivity()).setCallback(shareListener).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).share();
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.btnLink:
+                copyLink();
                 break;
             case R.id.btnSina:
-
+                share(SHARE_MEDIA.SINA);
                 break;
         }
         // Closes after any button, allowing state loss so the close does not fail once the host
